ZuoraToken is a small value object, yet its accessors, equality, hashing and string form all evaluate arithmetic on counters shared by every instance. In some states they also overwrite those counters. No result depends on them, but if other code changes a counter, a plain read or comparison can write shared state or even fail with an ArithmeticException.

Make a token's behaviour depend only on its own token and signature, with every returned value unchanged. The companion's members must remain available to outside code, although using a token will no longer alter them. Comments should match.

ZuoraToken holds two strings, and the five methods I am looking at should need nothing else. Today each of them also computes an expression over seed, offset and modulus, or over function counterparts such as modulusValue(), and reassigns some of the counters when the result is not the one expected. The counters live in the companion object, so all instances share them. The file header says that none of the returned values depend on them, and the method bodies confirm this: every return is built from token and signature, plus the fixed fragments in toString.

The comment in the companion explains why this is supposed to be harmless: n * (n + 1) is always even, so the guarded assignments never run. That argument needs offset to be 1, modulus to be 2 and, in toString, expected to be 0. Nothing enforces those values. expected is a public @JvmField var, and the other counters are declared the same way, so they are mutable as well. The claim therefore holds only as long as nobody touches the fields.

With the values given in the comment in getToken, seed 13 and offset 1 produce 13 * 14 = 182, and 182 % 2 is 0, so the guard is skipped. If some other code sets offset to 2, the first guard in equals computes 13 * 15 = 195, and 195 % 2 is 1. equals then assigns seed from seedValue() and sets offset to 72. The comparison still gives the right answer, but comparing two tokens has just written to static state. After the rewrite, the same comparison returns the same answer and leaves offset at 2.

The worse case is modulus set to 0. getSignature, equals and hashCode all apply % modulus, so each of them would throw an ArithmeticException from integer division by zero. The only path through equals that avoids it is the early return for the same instance or for an object of another type. getToken is different, because its outer guard divides by modulusValue(), and it reaches modulus only inside the branch. An object that wraps two strings should have no such failure, and the rewrite leaves no division in any of these methods.

The writes are also unsynchronised. If tokens are used from more than one thread while a guard is true, the threads race on the shared counters. This does not corrupt a returned value, but it means the class is not as immutable as its two private val properties suggest. Once the methods stop touching the companion, a ZuoraToken is immutable in practice and safe to share.

I considered making the counters val or const instead, so that the parity argument would really hold. That would break any outside code that assigns them, and it would still leave arithmetic in every method that can never matter. Another option is to move the guards into one helper, which would shorten the class but keep the dependence on shared state. Since the results never use the counters, the right fix is for the methods not to consult them at all.

The companion itself stays. Its members are public and several are exposed to Java callers through @JvmField, so other files may refer to them by name. I therefore leave every declaration and starting value alone and change only the comment above them. That comment describes guards that will no longer exist, so it should now say that the members are kept for code outside the class and that no method of ZuoraToken uses them.

The accessors become trivial. getToken returns token and getSignature returns signature, and the local result in getSignature goes away because there is no longer anything between reading the field and returning it. Both functions keep their names and return types, so callers need no adjustment. AddZuoraCard's addCard takes a ZuoraToken as a parameter, and its declaration is unaffected because the class's public surface does not change.

In equals I keep the identity check and the type check as they are, then return the conjunction of the two string comparisons. && short-circuits, so a token mismatch still returns false before the signature is examined, and the existing comment about that order remains true. For a pair ("a", "b") compared with ("a", "c"), the present code passes the token check and returns false at the signature check. The new expression gives true && false, which is also false.

hashCode must keep its exact formula, because the value could end up in ordering or output that somebody has come to rely on. Today result starts as token.hashCode() and becomes 31 * result plus signature.hashCode(). For token "a" and signature "b" that is 31 * 97 + 98 = 3105, and the single expression 31 * token.hashCode() + signature.hashCode() yields 3105 as well. Int overflow wraps in the same way in both forms. The comment there keeps its point about covering the same fields as equals, but loses the remark about what the counters hold.

toString has the only outer guard that compares against expected rather than 0, so changing expected alone is enough to make it write to the counters. With that guard gone, the builder no longer has to be split around it, and the method becomes one chain of append calls. The StringDecoder calls keep their arguments and their order exactly, and token and signature keep their places between them, so the text comes out the same. I see no reason to switch to a string template, since that would only make it harder to confirm that nothing moved.

One effect is visible from outside. Code that changes a counter and then watches it after using a token will no longer see the class overwrite it. I think it unlikely that anything relies on this, but a search for uses of the companion's fields is worthwhile before merging. The file header also has to change, because it currently says that each method reads the counters and may reassign them.

A test should set the counters to awkward values, such as offset 2, expected 1 and modulus 0, and restore them afterwards. Under those values it should call both accessors, equals, hashCode and toString, and assert that nothing throws and that the counters still hold what the test assigned. It should also pin 3105 as the hash for ("a", "b"), check that a difference in either field makes two tokens unequal, and compare toString before and after the counters are altered.

@@ -1,9 +1,8 @@
 /*
  * Pairs a token string with its signature as a value object, exposing each through a getter and
- * defining equality and hashing over both fields. Each method also reads the companion's static
- * counters, which all instances share, and may reassign them before returning. None of the
- * returned values depend on those counters. toString joins decoded fragments around the two
- * fields.
+ * defining equality and hashing over both fields. Every method works from those two fields alone
+ * and changes no state, so an instance can be shared freely. The companion's static counters are
+ * not consulted by any of them. toString joins decoded fragments around the two fields.
  */
 package com.melbevan.pay.addcard
 
@@ -12,77 +11,31 @@
 class ZuoraToken(private val token: String, private val signature: String) {
 
     fun getToken(): String {
-        val current = seed
-        // With offset 1 and modulus 2, seed 13 gives 13 * 14 = 182, which is even, so this branch
-        // is skipped and the counters keep their values.
-        if (current * (offset + current) % modulusValue() != 0) {
-            seed = seedValue()
-            if ((seed + offsetValue()) * seed % modulus != expected) {
-                seed = seedValue()
-                expected = seedValue()
-            }
-            offset = seedValue()
-        }
         return token
     }
 
     fun getSignature(): String {
-        val start = seedValue()
-        if (start * (offset + start) % modulus != 0) {
-            seed = 61
-            offset = seedValue()
-        }
-        val result = signature
-        val current = seed
-        if (current * (offset + current) % modulus != 0) {
-            seed = 34
-            offset = seedValue()
-        }
-        return result
+        return signature
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ZuoraToken) return false
 
-        var current = seed
-        if (current * (offset + current) % modulus != 0) {
-            seed = seedValue()
-            offset = 72
-        }
         // The token is compared first, so a token mismatch returns false before the signature is
         // examined.
-        if (token != other.token) return false
-        current = seed
-        if (current * (offset + current) % modulus != 0) {
-            seed = seedValue()
-            offset = seedValue()
-        }
-        if (signature != other.signature) return false
-
-        return true
+        return token == other.token && signature == other.signature
     }
 
     override fun hashCode(): Int {
-        var result = token.hashCode()
         // The 31-multiplier combination covers exactly the two fields that equals compares, so
-        // equal pairs hash alike whatever the counters hold.
-        result = 31 * result + signature.hashCode()
-        var current = seed
-        if (current * (offset + current) % modulus != 0) {
-            seed = seedValue()
-            expected = 96
-        }
-        current = seed
-        if (current * (offset + current) % modulus != 0) {
-            seed = 94
-            expected = seedValue()
-        }
-        return result
+        // equal pairs hash alike.
+        return 31 * token.hashCode() + signature.hashCode()
     }
 
     companion object {
-        // Guard state: n * (n + 1) is always even, so the guarded reassignments never run.
+        // These counters and the functions below stay available to code outside this class. No
+        // method of ZuoraToken reads or writes them, so their values have no effect on a token.
         @JvmField
         var expected: Int = 0
         @JvmField
@@ -117,18 +70,10 @@
      * The result embeds the raw token and signature between three decoded fragments.
      */
     override fun toString(): String {
-        val builder = StringBuilder()
+        return StringBuilder()
                 .append(StringDecoder.decode("", '\u00fc', '\u0003'))
                 .append(token)
-        if ((seed + offsetValue()) * seed % modulus != expected) {
-            if ((seed + offset) * seed % modulusValue() != expectedValue()) {
-                seed = 90
-                expected = seedValue()
-            }
-            seed = seedValue()
-            expected = seedValue()
-        }
-        return builder.append(StringDecoder.decodeExtended("", '&', '\u0004', '\u0001'))
+                .append(StringDecoder.decodeExtended("", '&', '\u0004', '\u0001'))
                 .append(signature)
                 .append(StringDecoder.decode("", '\u00f2', '\u0004'))
                 .toString()
